A caller that pages through sellers gets one page of records and nothing about what follows it. It has to compare the size of the list with the page size it asked for, and work out the next starting position itself, remembering that the position counts sellers and not pages. A slip there repeats sellers, skips them, or keeps asking past the end. Once a page has arrived, the finished request should be able to say whether more sellers may follow, and supply ready parameters for the next page. What is sent to the service must stay the same.

What this class does today stops at a single page. In run() the parameters are turned into JSON and posted, and a non-empty reply becomes itemList. If a handler is set, it then gets a message that carries only msgType. A caller that reacts to that message can read the list, but anything about its place in the whole run of sellers is left for the caller to derive.

The derivation is short but easy to get wrong. The comment on the two-argument constructor says that (10, 30) asks for 10 sellers starting at position 30, so the position is an offset in sellers. A screen that treats it as a page number and adds 1 would ask for position 31 and get nine sellers again. The same constructor takes the size before the position, which is one more chance for a mix-up when the next request is built by hand.

The class already holds both facts needed for the answer: what was asked for and how many records came back. So I want run() to work out the following page right after the list is parsed, and the thread to offer it through getNextParams(), with hasNextPage() as the plain question for a list footer or a scroll listener. The result is a GetBrandsParams, because that is what the constructor accepts for the next request.

The rule for deciding is the usual one for offset paging: a page that comes back short is the last one, and a full page may have something after it. The bean list carries no total that I can rely on, so I do not claim certainty. If exactly 10 sellers remain from position 30, the thread says a next page may exist, and the request at position 40 then brings an empty result, after which hasNextPage() is false. That costs one extra request at worst, and the comment on hasNextPage() says so.

With size 10 and position 30 and a reply of ten sellers, the present code leaves a list of ten and no word on what comes next. With the new lines the list is the same ten, hasNextPage() is true, and getNextParams() holds size 10 and position 40. If the reply holds four sellers, the list has four as before, hasNextPage() is false and getNextParams() is null.

I advance by the number of sellers received and not by the page size. For an exactly full page the two are equal. They differ only if the service returns more than it was asked for, and then moving past everything received avoids showing the surplus twice. A page size of zero or less gives no next page, since any list would count as full against it and a caller could loop on the same request forever. An empty reply leaves itemList null as it does now, and the next parameters stay null with it; a parsed list that is null is treated the same way.

One trap is that GetBrandsParams is mutable and belongs to the caller. A screen may well reuse the object and call setPPosition while the request is still under way, and reading the position after the reply would then describe a page that was never fetched. So I take a copy of the size and position next to the point where the JSON is built, before the post. The JSON itself still comes from the caller's own object. A null params object reaches the JSON helper exactly as before, and the copy is skipped for it, so my lines add no new way to fail there.

It would be tempting to put the next-page getter on GetBrandsParams itself. I avoid that because the helper probably builds the JSON from the bean's properties, and an extra getter there could end up in the request. The accessors therefore sit on the thread, and the parameter class gains only startingAt(), which is neither a field nor a getter, so the request should keep its two values. Which convention the helper follows still has to be checked, but this choice is safe under either one.

Another way would be for the thread to go on fetching until a short page arrives. That would change what one message means and how long a request can take, and it would load sellers nobody has scrolled to. Leaving the decision to the caller fits a class that fetches one page per instance.

Timing needs no extra work. The next parameters are assigned straight after the list and before the message is sent, so a caller that waits for the message sees both together. Before that, hasNextPage() is false and getNextParams() is null, which the comments state so that nobody reads false as the end of the list too early. The message and its msgType do not change, and getItemList() returns what it did.

A test should pin down the boundary around the page size: ten of ten at position 30 leads to position 40 with size 10, nine of ten leads to nothing, and so does an empty reply. It should also change the caller's position while the request is pending and check that the next page still follows the one that was sent. Finally, it should compare the JSON for a given pair of values and confirm that it carries only the size and the position.

@@ -2,7 +2,9 @@
  * Requests a page of seller records from the testGetSeller service on a thread that the
  * constructor starts. run() posts the parameters as JSON and, when the reply is non-empty, stores
  * it as a list of PBrandBean. The handler then receives a bare msgType message, and the caller
- * reads the list through getItemList(). destroy() clears the handler so that no message follows.
+ * reads the list through getItemList(). After a full page, hasNextPage() is true and
+ * getNextParams() gives the parameters for the page that follows, ready for another thread.
+ * destroy() clears the handler so that no message follows.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -21,6 +23,8 @@
 	private Handler handler;
 	private int msgType;
 	private List<PBrandBean> itemList;
+	// Stays null until a full page has arrived.
+	private GetBrandsParams nextParams;
 	private static final int PAGE_SIZE=10;
 	public PGetSellerThread(Handler handler, int msgType,
 			GetBrandsParams params) {
@@ -39,11 +43,17 @@
 		HttpClientUtil httpClientUtil = null;
 		try {
 			json = BeanToJsonUtil.getJsonStringFromBean(params).toString();
+			// Copied before the request goes out, as the caller may alter params meanwhile.
+			GetBrandsParams sent = null;
+			if (params != null) {
+				sent = params.startingAt(params.getPPosition());
+			}
 			httpClientUtil = new HttpClientUtil();
 			String s = httpClientUtil.PostJSONHttp(url, json);
-			// itemList stays null when the reply is null or empty.
+			// itemList and nextParams stay null when the reply is null or empty.
 			if (s != null && !s.equals("")) {
 				itemList = JsonToBeanUtil.getBeanList(s, PBrandBean.class);
+				nextParams = pageAfter(sent, itemList);
 			}
 			if (handler != null) {
 				handler.obtainMessage(msgType).sendToTarget();
@@ -55,6 +65,36 @@
 
 	public List<PBrandBean> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * Whether more sellers may follow this page. A full page counts as having a successor, so
+	 * when the sellers end exactly on a page boundary the next request comes back empty.
+	 * False until the msgType message has arrived.
+	 */
+	public boolean hasNextPage() {
+		return nextParams != null;
+	}
+
+	/**
+	 * The parameters for the page after this one, with the same page size, or null when
+	 * hasNextPage() is false.
+	 */
+	public GetBrandsParams getNextParams() {
+		return nextParams;
+	}
+
+	private static GetBrandsParams pageAfter(GetBrandsParams sent,
+			List<PBrandBean> received) {
+		if (sent == null || received == null) {
+			return null;
+		}
+		int pageSize = sent.getPPageSize();
+		// A short page is the last one; without a real page size there is nothing to compare.
+		if (pageSize <= 0 || received.size() < pageSize) {
+			return null;
+		}
+		return sent.startingAt(sent.getPPosition() + received.size());
 	}
 
 	public GetBrandsParams getParams() {
@@ -75,11 +115,20 @@
 
 		/**
 		 * The page size comes first here, so (10, 30) asks for 10 sellers starting at position 30;
-		 * the no-argument form leaves the position at 0.
+		 * the no-argument form leaves the position at 0. The position counts sellers, not pages,
+		 * so the page after that one starts at 40.
 		 */
 		public GetBrandsParams(int pPageSize, int pPosition) {
 			this.pPageSize = pPageSize;
 			this.pPosition = pPosition;
+		}
+
+		/**
+		 * A new object with this page size and the given position. It is not named as a getter,
+		 * so that it cannot be taken for a property of the request.
+		 */
+		GetBrandsParams startingAt(int position) {
+			return new GetBrandsParams(pPageSize, position);
 		}
 
 		public int getPPosition() {
